The picture selector builder takes more steps than it needs to do a small job. Three private constructors chain into each other to fill two references, the fragment lookup checks for a state that cannot arise, and opening the selector copies two numbers through a temporary bundle in the middle of deciding who starts it. Please simplify this so the handling of the host and the options can each be read in one place. Callers must notice nothing: the same entry points, extras, defaults and request codes, and the same behaviour when the host is missing.

The builder has two kinds of host, an Activity or a Fragment, and in the end both are stored the same way: one weak reference to each, either of which may wrap null. The present code reaches that simple state by a roundabout route. A one-argument constructor for an Activity passes null as the second argument, a one-argument constructor for a Fragment reads its Activity and passes both, and only the third constructor assigns anything. To learn what a builder made by fromActivity holds, I have to go from the factory to one constructor and then to another.

The two short constructors duplicate the factories. fromActivity and fromFragment already carry the distinction in their names, and each only calls the overload of matching type. If the factories supply both arguments themselves, one constructor is enough, and the difference between the hosts sits in the public methods where a reader looks first. The constructors are private, so nothing outside the class can be calling them.

The comments have to move along with that. The remark about a Fragment that is not yet attached belongs where fragment.getActivity() is called, which becomes fromFragment. The remark about the null Fragment belongs in fromActivity, where the null is written. Marking both constructor parameters as nullable states the same thing in the signature, and the annotation is already in use here on the two getters.

getFragment tests fragmentRef against null before reading it. Every builder passes through the constructor that assigns a new WeakReference to that field, even for an Activity host, where the reference wraps null. So the test is always true and its other branch never runs. It also misleads, because it suggests that a missing Fragment is represented by a missing reference. Returning fragmentRef.get() gives null in exactly the cases where null comes back today: there was no Fragment to begin with, or the Fragment has since been collected. I want a short comment to say so, since the second case is easy to overlook.

In open, the two options go into a fresh Bundle which is then merged into an Intent that was created one line earlier and has no extras of its own. Intent has putExtra for an int, which stores the value under the same key with the same type. The Bundle adds a variable and an import and contributes nothing to the result. I prefer two separate putExtra statements to a chained expression, because that keeps the plain statement style the method has now.

I also want the Intent built in a small private method. What remains in open is then one question, namely who starts the selector: nobody if the Activity is null, the Fragment if there is one, otherwise the Activity. The alternative suggested by the code is to keep one Bundle as a field and let the setters write into it. That would remove the two int fields, but each key would then be needed both for its default and in its setter, so it trades one repetition for another. The int fields with their initial values of 3 and 10 are the clearer record.

One existing call is fromActivity(host).setMaxPictureCount(1).setColumnCount(4).open(5). Under the present lines the Bundle receives 4 under parameter_numcolumns and 1 under parameter_maxPictureChooseNumber, the Intent takes both over, and the host starts it with request code 5 because getFragment returns null. Under the new lines the Intent receives 4 and 1 directly under the same two keys, getFragment still returns null, and the host still starts it with 5. With neither setter called, the values are 3 and 10 both before and after.

A Fragment that is not attached is the other example worth following. Today its getActivity() gives null at construction, the Activity reference wraps null, and open returns at its guard without starting anything. Afterwards the same call is made at the same moment, only from fromFragment itself, so attaching the Fragment later still does not help that builder. A null passed to fromFragment also fails as it does now, with a NullPointerException on the getActivity() call, before any builder exists.

One case must not change by accident. If the Fragment has been collected while its Activity is still alive, open falls through to the Activity, which then receives the result. That may or may not be what someone would choose from scratch, but it is current behaviour and this work is a simplification, so I leave the order of the checks in open alone. getActivity and getFragment also keep their names and package visibility, since other classes in the package probably can rely on them.

A test should pin down the Intent and its receiver and leave the internals alone. For an Activity host it should check the target class, both int extras and the request code, once with the defaults and once with values set. For an attached Fragment it should check that the Fragment starts the selector, and for an unattached one that nothing starts. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,29 +22,21 @@
     private int columnCount = 3;
     private int maxPictureCount = 10;
 
-    private PictureSelectorBuilder(Activity activity) {
-        this(activity, null);
-    }
-
-    private PictureSelectorBuilder(Fragment fragment) {
-        // The Activity is read from the Fragment at construction time. A Fragment that is not yet
-        // attached gives null, and open will later return without starting anything.
-        this(fragment.getActivity(), fragment);
-    }
-
-    private PictureSelectorBuilder(Activity activity, Fragment fragment) {
+    // Either argument may be null; the factory methods below say when.
+    private PictureSelectorBuilder(@Nullable Activity activity, @Nullable Fragment fragment) {
         activityRef = new WeakReference<>(activity);
-        // fromActivity wraps a null Fragment here, which makes getFragment return null and sends
-        // open down the Activity path.
         fragmentRef = new WeakReference<>(fragment);
     }
 
     public static PictureSelectorBuilder fromActivity(Activity activity) {
-        return new PictureSelectorBuilder(activity);
+        // Without a Fragment, getFragment returns null and open takes the Activity path.
+        return new PictureSelectorBuilder(activity, null);
     }
 
     public static PictureSelectorBuilder fromFragment(Fragment fragment) {
-        return new PictureSelectorBuilder(fragment);
+        // The Activity is read from the Fragment at construction time. A Fragment that is not yet
+        // attached gives null, and open will later return without starting anything.
+        return new PictureSelectorBuilder(fragment.getActivity(), fragment);
     }
 
     @Nullable
@@ -55,7 +46,8 @@
 
     @Nullable
     Fragment getFragment() {
-        return fragmentRef != null ? fragmentRef.get() : null;
+        // Null for an Activity host, and also once a Fragment host has been collected.
+        return fragmentRef.get();
     }
 
     public PictureSelectorBuilder setMaxPictureCount(int count) {
@@ -73,11 +65,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, CtPictureSelectorActivity.class);
-        Bundle extras = new Bundle();
-        extras.putInt("parameter_numcolumns", columnCount);
-        extras.putInt("parameter_maxPictureChooseNumber", maxPictureCount);
-        intent.putExtras(extras);
+        Intent intent = createIntent(activity);
         Fragment fragment = getFragment();
         // Starting from the Fragment delivers the result to the Fragment's onActivityResult with
         // the given requestCode; otherwise the Activity receives it.
@@ -87,4 +75,12 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    // The selector activity reads its options from these two int extras.
+    private Intent createIntent(Activity activity) {
+        Intent intent = new Intent(activity, CtPictureSelectorActivity.class);
+        intent.putExtra("parameter_numcolumns", columnCount);
+        intent.putExtra("parameter_maxPictureChooseNumber", maxPictureCount);
+        return intent;
+    }
 }
